A text can be shown with its "&" drawn as an icon, but the helpers for this take a single drawable, so a line that needs two different icons cannot be expressed with one call. Screens should be able to give several icons for one text and have each "&" drawn as the icon in the matching position, with optional padding. Existing helpers must behave as they do now.

The icon helpers in this part of the file, withImageSpan and toImageSpan, each take one iconResId and forward it to applyIconSpan or withDrawableAmpersand. For a text such as "Win & or &", where the first "&" should be a coin and the second a ticket, neither signature has room for the second drawable. Calling one helper twice is no real way out. The text is described as having its "&" drawn as the icon, so the character probably stays in the result, and a second call could not tell a finished "&" from an open one.

I add one extension, withDrawableAmpersands, which takes the icons as a vararg and pairs them with the "&" characters from left to right. The existing signatures stay as they are, because the meaning of a single icon for a text is settled and callers probably rely on it. The extension copies the text into a SpannableStringBuilder and replaces each "&" in place with a separate "&" that has been through applyIconSpan. I prefer this to cutting the text at each "&" and appending the pieces, because a colour or typeface span that runs across an "&" would then have to be rebuilt over several segments. Replacing inside a full copy leaves such a span in one piece.

With "Win & or &" and two icons, the first search finds index 4 and draws the first icon there. The next search starts after that icon, which is index 5 if the styled "&" keeps its length of one, and finds index 9 for the second icon. I advance by icon.length instead of a fixed 1, so the position stays right even if applyIconSpan returns something longer. Today toImageSpan can only be given one of the two drawables for that same text.

The two counts need not match. "A & B" with two icons draws the first one, the next search returns -1, and the loop ends. A text with more "&" than icons keeps the remaining ones as plain characters. An id of 0 is never a valid drawable in Android, so I let it stand for "leave this one as text": it uses up its "&" without drawing anything, and later icons keep their positions. One limit remains: an "&" that arrives inside a formatted argument, such as a name, is counted like any other, so callers have to allow for it.

Two comments need to follow. The header lists the functions that add a step of their own, and the new one belongs there because it does more than forward. The comment above toImageSpan says which helper goes through applyIconSpan, and that is now true of two. Tests should pin down the order of the icons, both count mismatches, the 0 case, a padding that reaches every icon, and a colour span across an "&" that survives whole.

@@ -2,7 +2,8 @@
  * Gives screens many names for a small set of helpers in app.resources: debounced clicks,
  * typefaces, spanned text, icons in place of "&", bottom sheets, delays and video addresses. Most
  * functions forward to one call and add nothing, so they behave exactly as their target does.
- * requireString, toStyledText and appendIcon each add a step of their own.
+ * requireString, toStyledText, withDrawableAmpersands and appendIcon each add a step of their
+ * own.
  */
 package app.resources
 
@@ -117,8 +118,33 @@
 fun CharSequence.withImageSpan(@DrawableRes iconResId: Int): CharSequence = applyIconSpan(iconResId)
 
 /**
- * The icon forms from here down use withDrawableAmpersand, while withImageSpan above goes through
- * applyIconSpan.
+ * The text with each "&" drawn as the icon in the same position: the first "&" as the first icon,
+ * the second as the second, and so on. An "&" whose icon is 0, or that comes after the last icon,
+ * stays as text; icons without an "&" are ignored. The padding applies to every icon.
+ */
+fun CharSequence.withDrawableAmpersands(
+    @DrawableRes vararg iconResIds: Int,
+    horizontalPadding: Int = 0
+): CharSequence {
+    val styled = SpannableStringBuilder(this)
+    var searchFrom = 0
+    for (iconResId in iconResIds) {
+        val index = styled.indexOf('&', searchFrom)
+        if (index < 0) break
+        if (iconResId == 0) {
+            searchFrom = index + 1
+            continue
+        }
+        val icon = "&".applyIconSpan(iconResId, horizontalPadding)
+        styled.replace(index, index + 1, icon)
+        searchFrom = index + icon.length
+    }
+    return styled
+}
+
+/**
+ * The icon forms from here down use withDrawableAmpersand, while withImageSpan and
+ * withDrawableAmpersands above go through applyIconSpan.
  */
 fun CharSequence.toImageSpan(@DrawableRes iconResId: Int): CharSequence = withDrawableAmpersand(iconResId)
 
